Malformed color state list XML is reported badly or not at all. A `selector` that is never closed quietly yields whatever items were read before the document ended. An item whose alpha multiplier pushes the color's alpha outside 0–255 fails deep inside the color helper, with no hint of which item caused it. Both cases should raise a parse error that points at the offending place in the XML.

The item loop in `b` reads events until one of two things happens: an end tag shallower than item depth, which is the selector closing, or event 1, END_DOCUMENT. On END_DOCUMENT it simply breaks and builds a ColorStateList from whatever has been collected. The selector is always the root element, because the public entry skips to the first start tag and the private `a` insists it is named "selector". In a well-formed document its end tag therefore always comes before END_DOCUMENT. Reaching END_DOCUMENT inside the loop means the selector was never closed. The current code treats that truncated input as a complete, valid list, which hides the problem. I want that case to throw an XmlPullParserException that carries `parser.getPositionDescription()`, in the same form the file already uses for "invalid color state list tag".

The second gap is in the alpha handling. `alphaMod` comes straight from the item's attributes through `a.getFloat` and is never checked. It is then multiplied with the color's alpha and rounded inside `a(int, float)`, and the result goes to `ColorUtils.setAlphaComponent`. That call probably rejects values outside 0..255 with an IllegalArgumentException. That message names neither the item nor the value, and it is not the XmlPullParserException this method declares. My plan is to compute the scaled alpha in `b` right before `a(color, alphaMod)` and reject it there. The parser still sits on the item's start tag at that point, so the position description identifies the item.

I check the product and not `alphaMod` on its own, because values above 1 are legitimate whenever the color is translucent. Alpha 128 with multiplier 1.5 gives 192, which works today and must keep working. Alpha 128 with multiplier 3.0 gives 384. Today that probably fails in `setAlphaComponent` with a bare IllegalArgumentException. Afterwards it raises an XmlPullParserException with the position, the multiplier 3.0, the color alpha 128 and the result 384. A negative multiplier is caught the same way. An infinite one rounds to Integer.MAX_VALUE and is also rejected. NaN rounds to 0 and passes, as it does now. The helper `a(int, float)` stays as it is, and the range check keeps it from ever seeing a bad value.

For the truncated case, take a selector holding one item and then the end of input with no closing tag. Today that returns a one-entry list. Afterwards it throws "unexpected end of document inside <selector>" with the position. Strict parsers probably throw on such input before END_DOCUMENT is reached, and for them nothing changes. The check only matters for lenient parsers. The public method already declares XmlPullParserException, so the caller in `b.java` should already be handling that type. No signature changes. A new comment about event 1 goes into the new branch, and the surrounding comments stay accurate.

Tests should pin down four things. A translucent color with a multiplier above 1 that stays within range still inflates. An out-of-range product raises XmlPullParserException and its message contains the numbers. A well-formed selector still ends through the END_TAG branch. A document that ends inside the selector now raises an exception instead of returning a partial list.

@@ -72,8 +72,11 @@
         int listSize = 0;
         while (true) {
             int type = parser.next();
+            // Event 1 is END_DOCUMENT. The selector is the root element, so in a well-formed
+            // document its end tag always comes first; reaching the end here means the selector
+            // was never closed, and the items read so far must not pass as a complete list.
             if (type == 1) {
-                break;
+                throw new XmlPullParserException(new StringBuffer().append(parser.getPositionDescription()).append(": unexpected end of document inside <selector>").toString());
             }
             int depth = parser.getDepth();
             // Event 3 is END_TAG; an end tag above item depth is the selector's own close, which
@@ -116,6 +119,14 @@
                 }
                 // Keeps only the first j entries that were filled.
                 int[] stateSpec2 = StateSet.trimStateSet(stateSpec, j);
+                // The multiplier may exceed 1 for translucent colors, so the scaled alpha itself is
+                // checked. The parser still sits on the item's start tag, so the position points at
+                // the offending item.
+                int baseAlpha = Color.alpha(color);
+                int scaledAlpha = Math.round(baseAlpha * alphaMod);
+                if (scaledAlpha < 0 || scaledAlpha > 255) {
+                    throw new XmlPullParserException(new StringBuffer().append(parser.getPositionDescription()).append(": <item> alpha ").append(alphaMod).append(" scales color alpha ").append(baseAlpha).append(" to ").append(scaledAlpha).append(", outside 0..255").toString());
+                }
                 int color2 = a(color, alphaMod);
                 if (listSize != 0 && stateSpec2.length == 0) {
                 }
